The agreement result screen spells out the same small steps more than once. Leaving by the title-bar back button and leaving by the device back key each carry their own copy of the exit, and both outcomes of the e-signing check repeat the same clean-up of the waiting dialog. Nothing forces the copies to stay in step, so a later change to one can silently miss the other. Please have each of these steps defined in a single place. This is a tidy-up only: result codes, dialog text, order of events and what users see must not change.

Two things on this screen are written twice. The title-bar back listener calls setResult(75) and then finish(), and onKeyDown does the same pair when the key is KeyEvent.KEYCODE_BACK. The comment in onKeyDown even says that it mirrors the title-bar button, which is a promise kept only by hand. If someone changes the code in one spot, the launching screen gets a different answer depending on how the user goes back.

The other repetition is the progress dialog. The call and fail callbacks of the TradeSubscriber both start with the same block: if progressDialog is not null, dismiss it and set it to null. The code that opens the dialog sits just above, inside the click listener, with its own condition on the same field. So the life of one field is spread over three spots in nested anonymous classes, while the field itself is declared further down.

I want one private method for the back exit and a matching pair for the dialog, one that shows it and one that closes it. The opening code is not duplicated, but I move it too. Its condition, null or not showing, only makes sense next to the code that sets the field to null, and with both methods beside the field a reader can check every transition at once. The listener then reads as show, and each callback begins with close.

An alternative is to let onKeyDown trigger the title-bar button's listener, or to keep that listener in a field and invoke it from both sides. That ties a key event to a view callback and needs a view argument that nobody uses. Another option is a general method taking any result code, but then 75 still appears at both call sites, and that is precisely the value that has to agree. A method with no parameter that owns the 75 is the smaller and safer choice.

For the dialog, I could wrap the subscriber in a base class that closes it before delegating. With a single request here that is more machinery than the problem deserves, and it would hide the order of events. A plain call as the first statement of each callback keeps that order: the dialog goes away first, and then the success path opens the page or the failure path reads the message from createAgreeFailResponse.

The conditions have to move over exactly. Take a first tap with progressDialog null: today ProgressDialog.show runs and the field holds the new dialog, and the new method does the same. If a dialog is already showing, both versions leave it alone. If the field holds a dialog that is no longer showing, both create another and overwrite the reference. The context passed to ProgressDialog.show is written as this instead of the qualified form, because the method belongs to the activity itself, so it is the same object. The title stays empty and the message keeps its text.

Closing has its own edge. When an answer arrives with a dialog in the field, it is dismissed and the field becomes null. When an answer arrives and the field is already null, nothing happens, now as before. I keep that check in the shared method because a second answer after the first has cleared the field would otherwise fail on a null reference. Setting the field to null also stays, since the field's comment states that null means no request is pending.

For the back key, an event with KEYCODE_BACK gives result 75, a finishing activity and a return value of true, both today and afterwards. The return of true stays in onKeyDown, because consuming the event concerns only the key path and the title-bar listener has nothing to return. The code handling other keys is not affected. The comment there can shrink to saying that this is the same exit as the title-bar button and that the event is consumed.

Inheritance deserves a look. CreatOrderSuccessActivity extends this class, calls super.init() and falls through to super.onKeyDown, so it goes through these same paths. I make the three methods private, so it neither gains nor loses an overridable member, and finish() is still called on the activity, so any override of it would still take effect. ZhoushanAgreeDetailActivity only names the class in an intent and is unaffected. The names should be specific enough not to clash with anything inherited from the base activity or from TradeSubscriber, which probably holds but is worth confirming by compiling.

A test should pin down the parts that could drift. Pressing the title-bar back button and sending KEYCODE_BACK should both leave the activity finishing with result 75, and the key event should be reported as handled. For the dialog, one case should drive the success callback and one the failure callback, each checking that the dialog is gone and that a later tap shows a fresh one. A further case can show the dialog twice in a row and check that the second request for it keeps the first instance.

@@ -74,8 +74,7 @@
         bar.setLeftBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(75);
-                finish();
+                finishWithBackResult();
             }
         });
 
@@ -96,21 +95,11 @@
         action1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created only when none is showing, so repeated taps during a
-                // pending request do not stack dialogs.
-                if(progressDialog == null || !progressDialog.isShowing() ){
-                    progressDialog = ProgressDialog.show(AgreeActionSuccessActivity.this,"","正在进入，请稍后");
-                }
+                showEsignProgress();
                 TradeSubscriber subscriber = new TradeSubscriber() {
                     @Override
                     public void call(Object obj) {
-                        // Both callbacks dismiss the dialog and set it to null, so the next tap
-                        // builds a fresh one.
-                        if(progressDialog != null ){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-
-                        }
+                        closeEsignProgress();
                         // The page address is ESIGNACTION with the agreement id appended directly
                         // after it.
                         TradeX5WebView4BuisActivity.enterX5Page(AgreeActionSuccessActivity.this, NetApiConfig.ESIGNACTION + agreeId);
@@ -118,11 +107,7 @@
 
                     @Override
                     public void fail(FailResponse createAgreeFailResponse) {
-                        if(progressDialog != null ){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-
-                        }
+                        closeEsignProgress();
                         String detail = createAgreeFailResponse.getFailMsg() ;
                         // The server message separates lines with three br tags; each run is
                         // replaced with a newline for the plain-text dialog. For example,
@@ -155,9 +140,39 @@
     }
     /**
      * An instance field even though it is declared below init. It is null whenever no request is
-     * pending.
+     * pending. Only showEsignProgress and closeEsignProgress change it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Opens the waiting dialog for the e-signing check. A new dialog is created only when none is
+     * showing, so repeated taps during a pending request do not stack dialogs.
+     */
+    private void showEsignProgress() {
+        if(progressDialog == null || !progressDialog.isShowing() ){
+            progressDialog = ProgressDialog.show(this,"","正在进入，请稍后");
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and sets it to null, so the next tap builds a
+     * fresh one. Both callbacks of the e-signing check call this before anything else.
+     */
+    private void closeEsignProgress() {
+        if(progressDialog != null ){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen the way a back action does, with result 75. Shared by the title-bar back
+     * button and the device back key.
+     */
+    private void finishWithBackResult() {
+        setResult(75);
+        finish();
+    }
 
     @Override
     public View setTitleLayout() {
@@ -168,11 +183,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Mirrors the title-bar back button: the event is consumed, the result is set to 75 and
-        // the screen finishes.
+        // Same exit as the title-bar back button; the event is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            setResult(75);
-            finish();
+            finishWithBackResult();
             return true;
         }
 
